The PayID intro only works properly while its page resources keep exactly their present shape. A title that opens with PayID gets no highlight, and when a title mentions it twice only the first mention stands out. One image too many in the image list makes the intro fail while it loads, and a page added without its own screen-reader text has nothing to announce. Highlight every PayID in a title wherever it stands, ignore surplus images, and let screen readers use the visible text where none is supplied, so that copy changes are safe.

The intro takes everything it shows from parallel resource arrays: titles, subtitles, body texts, a screen-reader version of each, and a list of image ids. Whoever edits that copy touches several arrays at once, and the code here quietly assumes that they all agree and that each title reads a certain way. I want to remove the assumptions that turn an ordinary copy change into a missing highlight, a crash or a silent page.

The highlight comes first. highlightPayId upper-cases the text, takes a single indexOf for "PAYID", and goes on only if startIndex is greater than 0. indexOf returns 0 for a match at the very beginning, so a title that opens with the name is treated as if the name were absent. Since indexOf is called once, a second mention in the same title is never considered either.

Take "PayID: pay with a PayID". Under the present lines startIndex is 0, the condition fails, and the plain string comes back with no highlight at all. Under the new lines the scan finds matches at 0 and 18, so the pairs are (3, 5) and (21, 23), and both "ID" parts are marked. For a title such as "Set up your PayID" the match is at 12 and the pair is (15, 17) before and after, so titles of that shape keep the highlight they have.

Changing the comparison to accept 0 would be the smallest repair, but it would still leave the second mention plain. It would also keep a subtler fault: the index is found in the upper-cased copy and then applied to the original text. Upper-casing can change the length. "Straße: PayID" becomes "STRASSE: PAYID", where the match is at 9, although in the real title the name starts at 8. The present pair is (12, 14) for a text 13 characters long, so the range is off by one and runs past the end.

The no-argument toUpperCase also follows the device language. On a Turkish locale a lowercase "i" becomes a dotted capital, so a title written as "Payid" does not contain "PAYID" after conversion and loses its highlight. Passing a fixed locale would cure that, but not the shifted offsets. I therefore compare against the original text with regionMatches and its ignoreCase flag, which depends on no locale and gives positions that belong to the string being styled.

The scan itself is a plain loop. It stops at the last index where the whole name still fits, steps one character forward on a miss, and jumps past the name on a hit. A regular expression would do the same job, but for one fixed five-letter word the loop is just as short and brings in no pattern flags to get right. The name and the offset of its "ID" part become constants, so 3 and 5 are no longer loose numbers, and the end of the range follows from the length of the name.

All pairs for a title go to SpannableUtils.highlight in one call. That method already takes a list of positions, which suggests it styles each of them, though so far it has only ever been handed one from here. That is the one point I want to check before relying on it. Calling it once per match would be worse, because each call takes the text and returns a CharSequence, and I would have to feed styled output back in and hope the earlier span survived.

Matching stays by substring, as it is now. "PayIDs" and "PayID's" have their "ID" marked today and should go on doing so, so I add no word-boundary rule. An empty title, or one that does not mention the name, is still returned unchanged, without a call to the highlighter.

Next, the images. imageResIds is sized by titles.length, but the loop that fills it runs to typedArray.length(). With three titles and four images, the write to index 3 throws an ArrayIndexOutOfBoundsException, and because recycle comes after the loop the typed array is not released either. Bounding the loop by the smaller of the two counts means the fourth image is simply not used. The recycle call moves into a finally block, so releasing the array no longer depends on the loop finishing.

With fewer images than titles the remaining slots hold 0 today, and I keep that. The -1 passed to getResourceId covers an entry that exists but is not a resource reference, which is a different case, and the inherited pager probably treats the two values in its own way. Changing what a page without a picture reports would be a separate decision. I do not want to drop such a page either, since its title and text are still worth showing.

Then the screen-reader texts. accessibilityTitles, accessibilitySubtitles and accessibilityBodyTexts are assigned straight from their arrays with no comparison to the visible ones. If a fourth title is added and the matching accessibility array still has three entries, there is nothing at index 3 for the new page; the pager probably either fails there or stays silent. The visible wording is a sound substitute, because the separate text usually exists only to make the same sentence easier to speak.

So a short accessibility array is completed from the visible array at the same positions. With visible texts A, B, C and spoken texts a, b, the result is a, b, C. When the spoken array is as long as the visible one or longer, it is returned exactly as loaded, so the current content is unaffected as long as the lengths match. I fall back only for missing positions and not for blank entries, since a blank entry may be deliberate. For titles the fallback is the raw titlesRes string rather than the highlighted version, because styling means nothing when spoken.

I considered grouping each page into one object that holds all its pieces, which would rule out mismatched arrays altogether. The pager reads separate inherited arrays, though, so I would only have to take the objects apart again. I also leave missing subtitles and body texts alone: there is no honest substitute for visible copy that nobody has written. Both fields still receive plain string arrays, so their assignments stay compatible with whatever types the base class declares. Elsewhere the program opens this screen by its class and fills its injected fields, and neither is touched.

Tests should pin the position finder on a title that opens with the name, one with two mentions, one in mixed case under a Turkish default locale, the "Straße: PayID" case with (11, 13), and one without the name, which gives an empty list. For the arrays, I would check more images than pages, fewer images than pages, and an accessibility array that is shorter than, equal to and longer than its visible counterpart. The equal case matters most, since it shows that well-formed resources come through as they do now.

@@ -3,7 +3,9 @@
  * pager. Dependencies come from a component built from the app component and an
  * AliasRegIntroModule that wraps this fragment. onCreate reads the post-login flag from the
  * arguments and may close the host activity early. setupStrings fills the inherited page arrays
- * from resources, while bindViews and setupViews wire the single action button that leads to the
+ * from resources: every PayID in a title is highlighted, images are kept to one slot per title, and
+ * a page without its own screen-reader text falls back to the visible one.
+ * bindViews and setupViews wire the single action button that leads to the
  * create-alias screen. In post-login mode, leaving forward and pressing back both record
  * onboarding as complete.
  */
@@ -28,6 +30,7 @@
 import au.com.norrafen.mobile.feature.onboardingbase.BaseOnboardingFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import common.AliasRegIntroComponent;
@@ -46,6 +49,16 @@
      * Argument key read in onCreate; if it is absent or false, the screen runs in its normal mode.
      */
     public static final String POST_LOGIN_MODE = "postLoginMode";
+
+    /**
+     * The name looked for in the page titles, in any letter case.
+     */
+    private static final String PAY_ID = "PayID";
+
+    /**
+     * Where the highlighted "ID" part starts within PAY_ID; it runs to the end of the name.
+     */
+    private static final int PAY_ID_HIGHLIGHT_OFFSET = 3;
 
     private View spacer;
     private Button actionButton;
@@ -158,45 +171,64 @@
         for (int i = 0; i < titlesRes.length; i++) {
             titles[i] = highlightPayId(titlesRes[i]);
         }
-        accessibilityTitles = res.getStringArray(R.array.accessibility_alias_reg_titles);
-        subtitles = res.getStringArray(R.array.alias_reg_titles2);
-        accessibilitySubtitles = res.getStringArray(R.array.accessibility_alias_reg_titles2);
-
-        final TypedArray typedArray = res.obtainTypedArray(R.array.alias_reg_image_ids);
-        // Sized by the number of titles so each page has an image slot, and filled in resource
-        // order from the typed array before it is recycled.
-        imageResIds = new int[titles.length];
-        for (int i = 0; i < typedArray.length(); i++) {
-            imageResIds[i] = typedArray.getResourceId(i, -1); // -1 is default value;
-        }
-        typedArray.recycle();
-
-        bodyTexts = res.getStringArray(R.array.alias_reg_body_text);
-        accessibilityBodyTexts = res.getStringArray(R.array.accessibility_alias_reg_body_text);
-    }
-
-    /**
-     * Returns the text unchanged unless PAYID appears, ignoring case, after the first character.
-     * In that case the offsets 3 to 5 from the match are passed to SpannableUtils.highlight. For
-     * "Set up your PayID" the match is at 12, so the pair is (15, 17).
+        // The plain title strings are the fallback here, since highlighting means nothing when
+        // the text is spoken.
+        accessibilityTitles = loadAccessibilityTexts(
+            res, R.array.accessibility_alias_reg_titles, titlesRes);
+
+        final String[] subtitlesRes = res.getStringArray(R.array.alias_reg_titles2);
+        subtitles = subtitlesRes;
+        accessibilitySubtitles = loadAccessibilityTexts(
+            res, R.array.accessibility_alias_reg_titles2, subtitlesRes);
+
+        // Sized by the number of titles so each page has an image slot.
+        imageResIds = loadImageIds(res, titlesRes.length);
+
+        final String[] bodyTextsRes = res.getStringArray(R.array.alias_reg_body_text);
+        bodyTexts = bodyTextsRes;
+        accessibilityBodyTexts = loadAccessibilityTexts(
+            res, R.array.accessibility_alias_reg_body_text, bodyTextsRes);
+    }
+
+    /**
+     * Returns the text with the "ID" part of every PayID in it highlighted, or the text unchanged
+     * when it is empty or does not mention PayID.
      */
     private CharSequence highlightPayId(final String text) {
-        CharSequence result = text;
-
-        if (TextUtils.isNotEmpty(text)) {
-            int startIndex = text.toUpperCase().indexOf("PAYID");
-            if (startIndex > 0) {
-                // marks the "ID" part of "PAYID"
-                List<Pair<Integer, Integer>> positions = new ArrayList<>();
-                Integer start = startIndex + 3;
-                Integer end = startIndex + 5;
-                Pair<Integer, Integer> indexes = new Pair<>(start, end);
-                positions.add(indexes);
-                result = SpannableUtils.highlight(getContext(), positions, text);
+        if (!TextUtils.isNotEmpty(text)) {
+            return text;
+        }
+
+        final List<Pair<Integer, Integer>> positions = findPayIdHighlights(text);
+        if (positions.isEmpty()) {
+            return text;
+        }
+
+        return SpannableUtils.highlight(getContext(), positions, text);
+    }
+
+    /**
+     * Finds the "ID" part of every PayID in the text, ignoring case, as (start, end) pairs with
+     * the end exclusive. For "PayID: pay with a PayID" the pairs are (3, 5) and (21, 23).
+     */
+    static List<Pair<Integer, Integer>> findPayIdHighlights(final String text) {
+        final List<Pair<Integer, Integer>> positions = new ArrayList<>();
+        final int lastStart = text.length() - PAY_ID.length();
+
+        // Compares against the text itself rather than an upper-cased copy: changing the case can
+        // change the length, and the positions must fit the text that is shown.
+        int start = 0;
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, PAY_ID, 0, PAY_ID.length())) {
+                final int end = start + PAY_ID.length();
+                positions.add(new Pair<>(start + PAY_ID_HIGHLIGHT_OFFSET, end));
+                start = end;
+            } else {
+                start++;
             }
         }
 
-        return result;
+        return positions;
     }
 
     @Override
@@ -240,4 +272,40 @@
     public int getPagerLayoutResId() {
         return R.layout.fragment_onboarding_pager;
     }
+
+    /**
+     * Loads the screen-reader texts that belong to the given visible texts. Where the resource
+     * array is too short, the visible text at the same position is used instead.
+     */
+    private String[] loadAccessibilityTexts(final Resources res, final int arrayResId,
+                                            final String[] visibleTexts) {
+        final String[] ownTexts = res.getStringArray(arrayResId);
+        if (ownTexts.length >= visibleTexts.length) {
+            return ownTexts;
+        }
+
+        final String[] texts = Arrays.copyOf(visibleTexts, visibleTexts.length);
+        System.arraycopy(ownTexts, 0, texts, 0, ownTexts.length);
+        return texts;
+    }
+
+    /**
+     * Reads the page images in resource order, one slot per page. Images beyond the last page are
+     * ignored, and a page without an image keeps 0 in its slot.
+     */
+    private int[] loadImageIds(final Resources res, final int pageCount) {
+        final int[] imageIds = new int[pageCount];
+
+        final TypedArray typedArray = res.obtainTypedArray(R.array.alias_reg_image_ids);
+        try {
+            final int imageCount = Math.min(typedArray.length(), pageCount);
+            for (int i = 0; i < imageCount; i++) {
+                imageIds[i] = typedArray.getResourceId(i, -1); // -1 is default value;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+
+        return imageIds;
+    }
 }
